When every requested permission has been granted, only the hosting activity and the fragments held directly by its fragment manager are told. A fragment nested inside another fragment that implements PermissionChangeListener hears nothing, so it can keep showing its "no permission" state although access is there. Nested listeners, at any depth, should be told as well, both for direct requests and for requests through the settings path. The activity and the directly held fragments must still be told as they are today, and the caller's action must still run for every result, after the listeners.

Both request methods count granted results in the callback and compute `allGranted` as `grantedCount == permissions.size`. When that is true, they call `onPermissionGranted` on the hosting activity if it is a `PermissionChangeListener`, and then loop over `supportFragmentManager.fragments` and do the same for each fragment that implements the interface. That list holds only the fragments the activity's own manager has added. A fragment placed inside another fragment belongs to its parent's `childFragmentManager`, which neither loop opens. The comment in `requestPermissions` already says so, and the loop in `requestPermissionsFromSetting` has the same limit without a comment.

Take a request for one permission, with fragment A in the activity and fragment B inside A, both listeners. The user grants it, `grantedCount` becomes 1, `permissions.size` is 1, and `allGranted` is true. Today A gets `onPermissionGranted` and B gets nothing. With the wider walk, A is called first and B straight after it, and then `action(permission)` runs. If the user refuses, the count stays at 0, `allGranted` is false, and no listener is called either before or after the change, while `action` still gets the result.

The gap matters because the listener interface is the only way this code offers for a screen that did not make the request to learn of its outcome. I know that `LocationPermissionManager` calls both methods with a single permission, so the one-permission case is the ordinary one. Child fragments are a normal way to build pages and embedded panels, and whether a listener hears about a grant should not depend on which manager happens to hold it.

The walk has to be recursive, since a child fragment can hold children of its own. I write it as a function that takes a `FragmentManager`, notifies each fragment in it, and then calls itself with that fragment's `childFragmentManager`. Adding one inner loop for the first level of children would be shorter, but it would only move the limit one level down. Asking each parent fragment to forward the call would put the same duty on every container, and a container that forgot it would silently cut off its children.

The notification block stands twice, once per request method, and the copies differ only in a comment. Putting recursion into both would double the part that is easiest to get wrong, so I move the notification into one private function of the interface and call it from both callbacks when `allGranted` is true. I leave the two `request` calls separate: the settings variant passes `true` as a third argument and the direct one relies on whatever the default is, and there is no need to touch that. Private functions also leave the surface that implementers see unchanged.

The risky point is `childFragmentManager`, which throws an `IllegalStateException` when the fragment is not attached. That can happen here, because a listener is free to react to the grant by removing fragments synchronously, including itself, while the loop still goes over the list it fetched. I therefore check `isAdded` before going down, and I do so after notifying the fragment, so that the check sees what its own handler did. The check guards only the descent. A directly held fragment that is in the list is still notified whether or not it is attached, exactly as now.

The order stays readable: the activity first, then each top-level fragment in the order its manager gives, with its descendants called directly after it. A nested listener can now run between two top-level ones. A breadth-first walk would avoid that, but it would need a queue, and parent before child seems the more useful guarantee, since a parent may update state that its children read. Each fragment belongs to one manager, so the walk itself reaches nobody twice.

One consequence needs checking elsewhere. If some parent fragment already passes `onPermissionGranted` on to its children by hand, those children will now be called twice. Handlers of this kind probably just refresh their state, so a second call should be harmless, but such forwarding would become redundant and could go.

A test should place a listener two levels below the activity and expect exactly one call for a granted request, through each of the two methods. It should also request two permissions and expect no calls after the first grant, then one call per listener after the second. A third case should have a top-level listener remove itself with `commitNow` inside its handler, and check that nothing throws and that `action` still runs. The opening comment has to mention nested fragments too, since it describes who is notified.

@@ -2,12 +2,13 @@
  * Supplies default methods that let a hosting activity request permissions, either directly or
  * through the settings path. Each method builds one request whose callback counts granted results.
  * Once that count reaches the number of requested strings, it notifies the activity and its
- * fragments that implement PermissionChangeListener. It then passes every result on to the
- * caller's action.
+ * fragments, nested ones too, that implement PermissionChangeListener. It then passes every
+ * result on to the caller's action.
  */
 package de.renmeno.mobile.travelsuite.util.permissions
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 interface PermissionDelegate {
 
@@ -23,23 +24,7 @@
         PermissionBuilder().buildPermissionRequest(*permissions) { permission ->
             if (permission.isGranted()) grantedCount++
             val allGranted = grantedCount == permissions.size
-            // Find activity to notify, about changed permission
-            (hostingActivity as? PermissionChangeListener)?.let {
-                if (allGranted) {
-                    it.onPermissionGranted(*permissions)
-                }
-            }
-            // Find all fragments defined in activity, to notify about changed permission
-            hostingActivity?.supportFragmentManager?.let {
-                val fragmentManager = it
-                // This reaches only fragments held directly by the activity's fragment manager,
-                // not nested child fragments.
-                fragmentManager.fragments?.forEach { fragment ->
-                    if (allGranted && fragment is PermissionChangeListener) {
-                        fragment.onPermissionGranted(*permissions)
-                    }
-                }
-            }
+            if (allGranted) notifyPermissionGranted(permissions)
             // Runs for every result, granted or not, after any listener notification.
             action(permission)
         }.request(
@@ -55,21 +40,7 @@
         PermissionBuilder().buildPermissionRequest(*permissions) { permission ->
             if (permission.isGranted()) grantedCount++
             val allGranted = grantedCount == permissions.size
-            // Find activity to notify, about changed permission
-            (hostingActivity as? PermissionChangeListener)?.let {
-                if (allGranted) {
-                    it.onPermissionGranted(*permissions)
-                }
-            }
-            // Find all fragments defined in activity, to notify about changed permission
-            hostingActivity?.supportFragmentManager?.let {
-                val fragmentManager = it
-                fragmentManager.fragments?.forEach { fragment ->
-                    if (allGranted && fragment is PermissionChangeListener) {
-                        fragment.onPermissionGranted(*permissions)
-                    }
-                }
-            }
+            if (allGranted) notifyPermissionGranted(permissions)
             action(permission)
         }.request(
             hostingActivity,
@@ -78,4 +49,25 @@
         )
     }
 
+    private fun notifyPermissionGranted(permissions: Array<out String>) {
+        // Find activity to notify, about changed permission
+        (hostingActivity as? PermissionChangeListener)?.onPermissionGranted(*permissions)
+        // Find all fragments below the activity, to notify about changed permission
+        hostingActivity?.supportFragmentManager?.let { notifyFragments(it, permissions) }
+    }
+
+    // Notifies each fragment before its own child fragments, at any depth.
+    private fun notifyFragments(fragmentManager: FragmentManager, permissions: Array<out String>) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is PermissionChangeListener) {
+                fragment.onPermissionGranted(*permissions)
+            }
+            // A listener may have removed this fragment, and childFragmentManager throws when the
+            // fragment is not attached.
+            if (fragment.isAdded) {
+                notifyFragments(fragment.childFragmentManager, permissions)
+            }
+        }
+    }
+
 }
